Writing a JSON file today is not safe against interruption. The existing file is deleted first and the new bytes are then streamed into a fresh file. If the process dies, or the write fails part-way, the target is either missing or holds truncated JSON. The next read then quietly returns null, so the saved configuration is lost. Callers should be able to ask for an all-or-nothing write, where readers see either the complete old content or the complete new content. The current write behaviour must stay the default for existing callers.

The write path has three steps. `writeJsonFile` serializes the object with `json.toString().getBytes()` and wraps the bytes in a `ByteArrayInputStream`. It hands that stream to `copyToFile`. `copyToFile` deletes `destFile` if it exists, opens a `FileOutputStream` on it and copies in 4096-byte chunks. It then flushes, tries to sync and closes. The window between the delete and the last write is the problem. The old content is already gone, and the new content is not yet complete.

The read side makes the damage quiet rather than loud. `readJsonFile` catches every exception and returns null, and it also returns null for an empty buffer. Take a target that holds {"a":1}, which is being replaced with {"a":2}. Suppose the process dies right after the delete. Under the present lines the next `readJsonFromPath` finds no file, the `FileReader` constructor throws, and the result is null. Suppose instead it dies after only part of the bytes are written. The file then holds something like {"a", the `JSONObject` constructor throws, and the result is again null. Either way the caller loses both versions.

The fix that fits this file's job is the usual replace-by-rename. The bytes go into a sibling temporary file, that file is synced and closed, and then it is renamed over the target. On the Linux file systems Android uses, `renameTo` onto an existing path within the same directory replaces it in one step. A reader therefore opens either the old inode or the new one, never a half-written file. The temporary file has to live in the same directory as the target, because a rename across mount points fails. So I resolve `destFile.getAbsoluteFile().getParentFile()` and name the temporary file after the target with a fixed suffix.

I make this opt-in through a third boolean parameter on `writeJsonFile`. The two-argument method keeps its signature and simply passes false. Existing callers therefore get exactly the delete-then-stream behaviour they get today, with the same true/false results. I considered making the atomic path the only behaviour. But it changes what appears on disk: a leftover temporary file can appear next to the target after a crash. It also needs write access to the directory rather than only to the file. A caller that relies on writing into an existing file in a directory it cannot create files in would start failing. An explicit option avoids surprising anyone.

I deliberately do not reuse the existing delete step when the rename fails. Deleting the target and retrying the rename would reopen exactly the window this mode exists to close. If `renameTo` returns false, the new method deletes the temporary file and reports false. The target stays untouched with its old content. Failing loudly while keeping the old data is the point.

The temporary file itself is written with the existing `copyToFile`. That gives it the same flush and sync sequence, and it also deletes a stale temporary file left by an earlier crash before writing. One limitation carries over: `copyToFile` ignores a failed `sync` and still reports success. In that case the rename can still happen with the data not yet on storage. That matches how the plain mode already treats sync failures, and changing it is outside this task. If `copyToFile` returns false, the partial temporary file is deleted and the method returns false before any rename is tried.

Edge cases. If the absolute path has no parent, which only happens for a file-system root, there is nowhere to put a sibling file, so the atomic path returns false. A null `json` still throws inside the `try` of `writeJsonFile` before either path runs, so both modes return false as before. Any unexpected runtime exception from `renameTo` lands in the same `catch (Exception e)` and yields false. It may leave the temporary file behind, and the next atomic write removes it. If the target is a non-empty directory, the rename fails and the result is false, just as the plain mode already fails on it.

For the example above, under the new lines with the option set, the bytes of {"a":2} go into the target's name plus ".tmp". If the process dies at any point before the rename, the target still holds {"a":1}, and `readJsonFromPath` returns that object instead of null. Once the rename succeeds, the read returns {"a":2}, and the method reports true.

Besides the new method and the overload, the ternary inside the `try` picks the path, and a private constant holds the suffix so the name is defined in one place. The header comment says that writing always deletes the target first, which stops being true in atomic mode, so it has to describe both modes.

A test should write {"a":1}, then write {"a":2} atomically, read it back, and check that no temporary file remains. It should make the rename fail, for example by making the target a non-empty directory, and check that the result is false and that the temporary file is gone. It should confirm that the two-argument call still overwrites an existing file and returns true. It should also place a stale temporary file beside the target and check that an atomic write still succeeds.

@@ -3,7 +3,9 @@
  * parses the result; it returns null for an empty path, an empty file, text that does not parse or
  * any read error. Writing serializes the object, deletes any existing target and streams the bytes
  * into a new file, flushing and syncing before closing. It reports true only when the copy
- * finishes without an exception.
+ * finishes without an exception. In atomic mode the bytes go to a temporary file next to the
+ * target instead, which is then renamed over the target, so readers see either the old or the new
+ * content; if the rename fails the target is left as it was and false is returned.
  */
 package com.drarivik.cloudconfig.util;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class JsonFileUtil {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static JSONObject readJsonFile(File aFile) {
         JSONObject result = null;
@@ -61,12 +65,20 @@
     }
 
     public static boolean writeJsonFile(JSONObject json, File dstFile) {
+        return writeJsonFile(json, dstFile, false);
+    }
+
+    /*
+     * With atomic set, the target is never deleted or truncated in place: the new content is
+     * written to a sibling temporary file and renamed over the target only once it is complete.
+     */
+    public static boolean writeJsonFile(JSONObject json, File dstFile, boolean atomic) {
         InputStream ins = null;
         try {
             // getBytes uses the platform default charset. A null json throws inside the try, so
             // the method returns false.
             ins = new ByteArrayInputStream(json.toString().getBytes());
-            return copyToFile(ins, dstFile);
+            return atomic ? replaceFile(ins, dstFile) : copyToFile(ins, dstFile);
         } catch (Exception e) {
         } finally {
             if (ins != null) {
@@ -76,6 +88,27 @@
                 }
             }
         }
+        return false;
+    }
+
+    private static boolean replaceFile(InputStream inputStream, File destFile) {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        // The temporary file must share the target's directory, since a rename across mount
+        // points fails. copyToFile removes a stale one left by an earlier interrupted write.
+        File tmpFile = new File(dir, destFile.getName() + TMP_SUFFIX);
+        if (!copyToFile(inputStream, tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        // On the Linux file systems Android uses, renameTo replaces an existing target in one
+        // step. The target is not deleted on failure, so the old content survives.
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        tmpFile.delete();
         return false;
     }
 
